The hourly global beans ranking can show an incomplete top three. When one of the first three entries in the server's list is malformed, it is skipped, but its slot in the top strip is lost. The strip then shows only two users, while the next valid user lands in the vertical list below. Any malformed entry near the top should be skipped without costing a place. The top strip should always hold the first three entries that parse correctly, and the vertical list should start with the fourth.

Today the response handler in showList walks the "hoursdetailsbeansgotglobal" array by index. Each entry is parsed inside its own try block, which reads seven string fields. When one of those reads throws a JSONException, the catch prints the stack trace and the loop moves on. Placement then depends only on the loop index `i`. Indexes 0, 1 and 2 each have their own branch, and all three branches append to the seven R lists. Index 3 and above go to the seven vertical lists.

That coupling between the array index and the slot is the cause of the problem. A skipped entry still uses up its index, so whatever slot that index stood for stays empty. The comment above the per-entry try already describes the result. If entry 1 fails, the top strip holds entries 0 and 2, and entry 3 still goes to the vertical list. The horizontal strip is meant to be the podium, and GlobalBeansGotAdapter is fed the R lists as they stand, so it renders two items instead of three. Meanwhile a user who belongs on the podium appears as the first row of RankingHourslyBeansGotAdapter's list.

Here is a concrete case: a five-entry array where entry 1 lacks "followstatus". Under the present lines the R lists get entries 0 and 2, and the vertical lists get entries 3 and 4, so the podium has two items and the list has two rows. I want the podium to get entries 0, 2 and 3 and the list to get only entry 4. A second case is a four-entry array whose entry 0 is malformed. Today it gives a podium of entries 1 and 2 and a single vertical row for entry 3. It should give a podium of 1, 2 and 3 and an empty vertical list.

The fix is to place each entry by how many entries have been parsed so far, not by its position in the array. The class already declares `int cnt = 0;` and never uses it. That is exactly the counter this needs. I will increment it once per successfully parsed entry, and only after that entry has been appended. While it is below 3 the entry goes to the R lists; otherwise it goes to the vertical lists. The three identical branches for indexes 0, 1 and 2 collapse into one, since they did the same thing. The separate `i > 2` test becomes the else side of the same decision, so every valid entry lands in exactly one place.

I considered keying placement on `RlistusersId.size() < 3` instead of a counter. It would work, because the lists are fresh for each view. But it reads as a check on list contents rather than on the ranking order, and it would silently change meaning if the R lists were ever pre-filled. A local counter inside onResponse would also work. However, the declared field sits alongside the lists it describes, and the lists are rebuilt in onCreateView. Resetting `cnt` there, next to them, keeps the two in step when the view is recreated. Without that reset, a recreated view would start with `cnt` at its old value and send every entry to the vertical list.

The per-entry parse is all-or-nothing before anything is appended. All seven getString calls run first, and the appends come after them. So a failure can never leave the parallel lists misaligned, and placing the increment after the appends means a skipped entry never advances the counter. The userName and profile checks cannot throw, because `equals(null)` simply returns false, so nothing between the reads and the appends can break that guarantee.

Edge cases mostly follow from the counter. An empty array leaves `cnt` at 0 and both list sets empty, as before. An array with three or fewer valid entries puts them all on the podium and leaves the vertical list empty. An array where every entry is malformed leaves both empty. If the "hoursdetailsbeansgotglobal" key is missing, the outer catch still takes over before the loop runs, so no adapters are attached, which is unchanged. When nothing is malformed, `cnt` equals `i` at every placement, so well-formed responses render exactly as they do today. That matters, because the normal case must not shift.

The size logs inside the try still run once per parsed entry and still report only the vertical lists. I leave them alone; they become slightly more useful, because the vertical sizes now reflect real placement.

Several comments become false and have to be mended. The javadoc on the R lists says they hold the first three entries of the response; it should say the first three valid entries. The javadoc on the vertical lists talks about ranks four and below, which should now be phrased in terms of valid entries after the first three. The comment above the per-entry try describes the lost-slot behaviour and needs rewriting to say the skipped entry takes no slot. The comments above the placement branches speak of positions 0, 1 and 2 and of indexes from 3 upward; they should speak of the count of parsed entries. The unused counter also deserves a short javadoc now that it carries meaning.

Nothing outside this file changes. The tab adapter still constructs the fragment with no arguments. The test that fetches `rvRanklist` from the fragment's view still finds the same RecyclerView, with the same adapter type attached. Both adapters are constructed with the same argument order as before, and the request, headers and parameters are untouched. The bean-check runnable and getUpdatedBeans are unrelated to placement and stay as they are.

A test should feed showList's listener a response where one of the first three entries is missing a field. It should then assert that the `rvRanklist` adapter reports three items and that the `rvRankingList` adapter reports the total valid count minus three. A second case with a fully valid five-entry array should pin the unchanged split of three and two. A third case, with only two valid entries, should show a podium of two and an empty vertical list. A recreation case would confirm that the reset in onCreateView keeps a second view from sending everything to the vertical list.

@@ -77,8 +77,8 @@
      */
     String usersId, beans,userName, profile,livestatus,ddLiveId,followstatus;
     /**
-     * These seven parallel lists hold ranks four and below, so index k in each list describes the
-     * same user.
+     * These seven parallel lists hold the valid entries that follow the first three valid ones, so
+     * index k in each list describes the same user. Malformed entries are never placed here.
      */
     private ArrayList<String> listusersId;
     private ArrayList<String> listbeans;
@@ -87,8 +87,8 @@
     private ArrayList<String> listddLiveId,listfollowstatus;
     private ArrayList<String> listprofile;
     /**
-     * These seven parallel lists hold the first three entries of the response, in response order,
-     * and feed the horizontal top strip.
+     * These seven parallel lists hold the first three valid entries of the response, in response
+     * order, and feed the horizontal top strip. A malformed entry does not take one of these slots.
      */
     private ArrayList<String> RlistusersId;
     private ArrayList<String> Rlistbeans;
@@ -96,6 +96,10 @@
     private ArrayList<String> Rlistlivestatus;
     private ArrayList<String> RlistddLiveId,Rlistfollowstatus;
     private ArrayList<String> Rlistprofile;
+    /**
+     * Counts the entries parsed so far in the current response. It decides whether an entry goes
+     * to the top strip or the vertical list, so a skipped entry never uses up a slot.
+     */
     int cnt = 0;
     ImageView ivProfiletop1,ivProfiletop2,ivProfiletop3;
     TextView tvBeans1,tvBeans2,tvBeans3,tvProfile1,tvProfile2,tvProfile3;
@@ -141,6 +145,9 @@
         Rlistlivestatus = new ArrayList<String>();
         RlistddLiveId = new ArrayList<String>();
         Rlistfollowstatus = new ArrayList<String>();
+        // The placement counter starts again with the lists, so a recreated view fills its top
+        // strip before its vertical list.
+        cnt = 0;
         showList();
         // The no-argument Handler binds to the current thread's looper, which is the main thread
         // here, so the runnable may touch updatedbeans.
@@ -192,9 +199,9 @@
                             //traversing through all the object
                             for (int i = 0; i < array.length(); i++) {
 
-                                // The per-entry try skips a malformed entry but i still advances.
-                                // For example, if entry 1 fails, the top strip holds entries 0 and
-                                // 2, and entry 3 still goes to the vertical list.
+                                // The per-entry try skips a malformed entry without counting it,
+                                // so cnt only advances for entries that were parsed in full and
+                                // the next valid entry takes the skipped entry's place.
                                 try {
                                     JSONObject entry = array.getJSONObject(i);
                                     usersId = entry.getString("usersId");
@@ -213,11 +220,13 @@
                                         profile = "";
                                     }
 
-                                    // Positions 0, 1 and 2 go into the R lists in that order. For
-                                    // example, a 5-entry array gives 3 top entries and 2 vertical
-                                    // rows.
-                                    if (i == 0) {
-
+                                    // The first three parsed entries go into the R lists in
+                                    // response order. For example, a 5-entry array gives 3 top
+                                    // entries and 2 vertical rows, and if entry 1 is malformed the
+                                    // top strip holds entries 0, 2 and 3. Only entries after the
+                                    // first three parsed ones reach the vertical list, so three or
+                                    // fewer valid entries leave it empty.
+                                    if (cnt < 3) {
                                         RlistusersId.add(usersId);
                                         Rlistbeans.add(beans);
                                         RlistuserName.add(userName);
@@ -225,32 +234,8 @@
                                         Rlistlivestatus.add(livestatus);
                                         RlistddLiveId.add(ddLiveId);
                                         Rlistfollowstatus.add(followstatus);
-
                                     }
-                                    else if (i == 1) {
-                                        RlistusersId.add(usersId);
-                                        Rlistbeans.add(beans);
-                                        RlistuserName.add(userName);
-                                        Rlistprofile.add(profile);
-                                        Rlistlivestatus.add(livestatus);
-                                        RlistddLiveId.add(ddLiveId);
-                                        Rlistfollowstatus.add(followstatus);
-
-                                    }
-                                    else if (i == 2) {
-                                        RlistusersId.add(usersId);
-                                        Rlistbeans.add(beans);
-                                        RlistuserName.add(userName);
-                                        Rlistprofile.add(profile);
-                                        Rlistlivestatus.add(livestatus);
-                                        RlistddLiveId.add(ddLiveId);
-                                        Rlistfollowstatus.add(followstatus);
-
-                                    }
-
-                                    // Only indexes from 3 upward reach the vertical list, so an
-                                    // array of three or fewer entries leaves it empty.
-                                    if (i > 2) {
+                                    else {
                                         listusersId.add(usersId);
                                         listbeans.add(beans);
                                         listuserName.add(userName);
@@ -259,6 +244,7 @@
                                         listddLiveId.add(ddLiveId);
                                         listfollowstatus.add(followstatus);
                                     }
+                                    cnt++;
 
                                     // Only the sizes of the vertical-list arrays are logged, and
                                     // they are logged once per entry.
